The error dialog is hard to use when something actually goes wrong. The stack trace sits in a label, so it cannot be selected or copied, and the only way to pass it on is to retype it or dig through the logs. Because the whole trace is the label's preferred size, a long trace makes the dialog as tall as the trace itself. Users should be able to read the trace in a bounded, scrollable area, select parts of it, and copy the message with the full trace in one step.

Today showError prints the throwable's stack trace into a StringWriter. It then turns the text into HTML: it escapes &, < and >, replaces every newline with a <br>, and wraps the result in <html> tags. That string goes into a JLabel inside a JScrollPane, and below it sits a single Close button. The HTML is only there because a plain JLabel drops newlines. The escaping is only there because frames such as <init> would otherwise be read as tags.

This has two practical consequences. First, a JLabel is not a text component, so nothing in it can be selected. A user who wants to attach the trace to a bug report or paste it into a chat has no way to get it out of the dialog. The overview text even tells them to "check the logs", which assumes they can find the logs. Second, a JLabel is not Scrollable. The JScrollPane therefore asks for the label's full preferred size, and when the dialog is packed the scroll pane is made as large as the entire trace. For a deep trace with chained causes, the dialog grows past the screen, and the scroll pane adds nothing.

Every caller passes a frame, a message string and the caught exception: the colour GUI, the instrumentation GUIs, the main window and the monster overview. So the improvement belongs entirely inside showError, and its signature stays as it is.

I want to replace the label with a read-only JTextArea. A text area keeps line breaks natively, so the HTML wrapping and the three escaping replacements all go away. The trace is shown exactly as printStackTrace wrote it. That includes Windows line endings, which the old replaceAll on "\n" only half handled by leaving the "\r" in place. A text area also supports mouse selection and the usual copy shortcut. Constructing it with explicit rows and columns matters for sizing. JTextArea is Scrollable, and when rows and columns are set, its preferred viewport size is derived from them. Packing then gives the scroll pane a window of that size rather than the full trace, and the scroll bars do their job. I will use two constants, 20 rows and 80 columns. That is a normal terminal-sized view, and every pointer to a frame still fits on one line for typical package depths. I also switch the area to a monospaced font of the same point size so that the indented "at" lines and the "Caused by" blocks line up.

Selection alone is awkward for a long trace, because the user has to drag across hundreds of lines. So the dialog also gets a "Copy to clipboard" button next to Close. It puts a report on the system clipboard made of the caller's message, a blank line and the full trace. Including the message makes a pasted report self-contained: the trace says what blew up, and the message says which operation the user was attempting. I use a StringSelection as both the transferable and the clipboard owner, which is the standard pairing. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. A dialog whose purpose is reporting an error should not raise a fresh exception on the event thread, so I catch that case and beep instead. The user can press the button again.

I considered keeping the label and only adding the copy button. That fixes copying but leaves the oversized dialog and the HTML hack in place. I also considered setting a preferred size on the JScrollPane. That bounds the dialog, but it picks pixel sizes that do not follow the font, and the text still cannot be selected. Switching to the text area solves both problems with one component, so it is the better fit.

For layout, the two buttons go into a small JPanel with a right-aligned FlowLayout. That panel takes the Close button's former slot in the vertical LayoutManagerHandler, with the same non-resizing flag and zero weight. The scroll pane keeps its resizing flag and weight of 1.0, so it still takes all the spare space when the user enlarges the dialog. The comment that talks about "the labels and button" needs to say "button row" now. The file's header comment also describes the error dialog, so it should mention the selectable area and the copy button. New imports are needed for FlowLayout, Font, Toolkit, StringSelection, JPanel and JTextArea. JLabel stays, because the overview and the message are still labels.

As an example, take an IllegalStateException thrown from a constructor. Its trace contains "at some.Type.<init>(Type.java:12)" plus 40 further frames. Today the label shows "&lt;init&gt;" rendered back to "<init>". The dialog is packed to roughly 42 lines of label height, none of it can be selected, and the only action is Close. With the new code, the text area holds the raw trace with "<init>" as written. The viewport shows 20 lines with a vertical scroll bar. Pressing "Copy to clipboard" places the caller's message, an empty line and then the full 42-line trace, starting with "java.lang.IllegalStateException", on the clipboard. A trace of five lines simply leaves the bottom of the 20-row viewport empty, which is fine.

Nothing else about the dialog changes. It is still modal, setVisible still blocks until Close disposes it, and showYesNo is untouched. A test should build the dialog for a throwable with a known message and a cause. It should check that the text area is not editable and that its text equals the printStackTrace output, unescaped. It should press the copy action and assert that the clipboard string starts with the passed text followed by two line separators and then the trace. It should also check that the packed scroll pane's viewport height matches the 20 rows, not the trace length.

@@ -1,12 +1,17 @@
 /*
  * Provides one shared, stateless instance with two modal prompts. The first is an error dialog
- * showing a message together with the formatted stack trace of a throwable. The second is a
- * two-button question whose answer is mapped to a boolean. The error dialog stacks its parts with
- * LayoutManagerHandler.
+ * showing a message together with the formatted stack trace of a throwable in a selectable,
+ * scrollable text area, with a button that copies the message and trace to the system clipboard.
+ * The second is a two-button question whose answer is mapped to a boolean. The error dialog stacks
+ * its parts with LayoutManagerHandler.
  */
 package mitaza.presentation.helpers;
 
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,13 +22,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Dialogs {
     private static final Dialogs INSTANCE = new Dialogs();
 
     private static final String ERROR_OVERVIEW =
         "An error occured while executing an operation. Check the logs for further information.";
+
+    // Visible size of the stack trace area; longer traces scroll inside it.
+    private static final int TRACE_ROWS = 20;
+    private static final int TRACE_COLUMNS = 80;
 
     private Dialogs() {
     }
@@ -47,19 +58,44 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // The full trace, including any chained causes, is captured as text in the StringWriter.
         cause.printStackTrace(printWriter);
-        // A plain-text JLabel ignores newlines, so wrapping in html with <br> keeps one stack
-        // frame per line. The trace's own &, < and > (as in <init>) are escaped first.
-        String stackTrace = "<html>" + stringWriter.getBuffer().toString().replace("&", "&amp;")
-                .replace("<", "&lt;").replace(">", "&gt;").replaceAll("\n", "<br>\n") + "</html>";
+        printWriter.flush();
+        final String stackTrace = stringWriter.toString();
+        // The copied report carries the caller's message ahead of the trace, so a pasted report
+        // is self-contained.
+        final String report = text + System.lineSeparator() + System.lineSeparator() + stackTrace;
+
+        final Action copyAction = new AbstractAction("Copy to clipboard") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                StringSelection selection = new StringSelection(report);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException e) {
+                    // The clipboard is held by another application right now; the user may retry.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        };
+
+        // A read-only text area keeps the trace's own line breaks and lets the user select parts of
+        // it, unlike a label. Rows and columns bound its preferred viewport, so pack sizes the
+        // scroll pane to that window instead of to the whole trace.
+        JTextArea traceArea = new JTextArea(stackTrace, TRACE_ROWS, TRACE_COLUMNS);
+        traceArea.setEditable(false);
+        traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, traceArea.getFont().getSize()));
 
         LayoutManagerHandler layouter = new LayoutManagerHandler(LayoutManagerHandler.Direction.VERTICAL);
 
         layouter.addComponent(new JLabel(ERROR_OVERVIEW), false, 0.0);
         layouter.addComponent(new JLabel(text), false, 0.0);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(new JButton(copyAction));
+        buttons.add(new JButton(closeAction));
+
         // Only the scroll pane resizes and carries weight, so it takes all spare height and width,
-        // while the labels and button keep their preferred height.
-        layouter.addComponent(new JScrollPane(new JLabel(stackTrace)), true, 1.0);
-        layouter.addComponent(new JButton(closeAction), false, 0.0);
+        // while the labels and button row keep their preferred height.
+        layouter.addComponent(new JScrollPane(traceArea), true, 1.0);
+        layouter.addComponent(buttons, false, 0.0);
 
         dialog.add(layouter.getPanel());
 
